The settings-list parcel test only covers one round trip: it parcels an editor's list once, builds a handler from it and checks the values. An editor that is restored often gets stored again, which parcels the list of a handler that was itself built from a parcel. Nothing checks that path, so a value that survives the first trip but is dropped on the second would go unnoticed. I want a case showing that every value set on the editor, and the filter's unchanged flag, still holds after a second trip.

The last test in the class builds a handler the way the editor does. It swaps the first frame config for a 4:3 one, sets a source path and saves a checkpoint, sets a 4:3 crop aspect, adds a brush layer and puts it in edit mode, sets the filter intensity to 0.25 and switches focus to radial. It then writes `editor.toSettingsList()` into a `Parcel`, rewinds, reads it back through the `SettingsList` class loader, builds a new `StateHandler` from the result and checks six values through `getSettings`. It also checks that the restored list's filter reports no change.

That covers one direction of the lifecycle: an editor state going out and coming back once. A restored editor is an ordinary handler again, though, and when it is stored its list is produced by `toSettingsList` on a handler that was seeded from a parcel. That is a different starting point. The states in that handler were not built through the setters; they came out of `readParcelable` and then went through the `StateHandler(SettingsList)` constructor. If any of the parcelled fields is only partly restored, the first trip can still look complete because the asserts read values that were set directly. On the second trip the missing part would be written out as default and lost. The frame is the most likely case. The test only gets a non-none frame because the 4:3 crop aspect selects a matching frame from the modified config list, and whether that still happens after another write and read depends on how much of that wiring travels with the list.

So the gap is real and specific to this file's job. I want a second case that goes editor → parcel → handler → parcel → handler and asserts the same values at the end. It should also check the values on the intermediate handler. If the final check fails, that makes it clear whether the first or the second trip lost the value.

Copying the whole existing test and adding a second round trip would duplicate about twenty lines of setup, the six-line parcel dance and six assertions. Any later change to what the editor sets would then have to be made in two places that could drift. The file has no such duplication today. I'd rather pull out three private static helpers: one that builds the editor handler, one that does a single parcel round trip of a `SettingsList` and returns the restored list, and one that asserts the editor values on a given handler. The existing test then becomes a few lines that call them, and the new test reads as the sequence it describes.

The existing test must not lose any check. The helper that asserts values contains exactly the six assertions the test makes today, with the same deltas of 0, in the same order. The final `assertFalse(restored.getSettings(FilterSettings.class).hasChanged())` stays in the existing test body with its comment, because it is about the restored list rather than the handler. The existing test's behaviour is therefore the same. The parcel helper keeps `Parcel.obtain`, `writeParcelable` with flags 0, the rewind with its comment, `readParcelable` through `SettingsList.class.getClassLoader()` and `recycle`. The only difference is that the list to write comes in as a parameter.

The builder helper keeps every setup step and every comment that explains it: the editor-built handler with the brush pressed, the swapped 4:3 frame, the checkpoint saved right after `setSourcePath`, and so on. The order matters. `FrameSettings` is created before the load settings and before the crop aspect is set, and the brush is created before it is added to the layer list and put in edit mode. I keep that sequence exactly so the handler is identical to the one the test builds now.

The new test takes the editor handler, round-trips its list once and builds `restoredEditor` from the result. It asserts the editor values on that handler, then round-trips `restoredEditor.toSettingsList()` a second time and asserts the values on a handler built from that list. It ends by checking that the twice-restored list's filter also reports no change, mirroring the last line of the existing test. That last check follows the existing test's observation that a list read out of a parcel starts unchanged. It should probably hold on the second trip as well, because nothing sets the intensity again between the trips; only parcelled values flow in.

Two concrete values show what the new case pins down. The filter intensity is set to 0.25f. Today the test reads 0.25f back after one trip. With the new case it must read 0.25f on `restoredEditor` and again on the handler built from the second list. If the intensity were restored but not written back by the restored handler, the second read would give whatever the default intensity is, and the test would fail there. The crop aspect is 4f / 3f, which as a float is about 1.3333334. It is compared with delta 0 on both handlers, so it must survive both trips bit for bit, as it must today after one.

The frame assertion is the edge I expect to be most fragile. It is `assertFalse(...getFrameConfig().isNone())`, and it depends on the modified `ImgLyConfig` frame list being available to the second restored handler. The single-trip test already proves that the first restored handler sees a non-none frame. Whether the config list or the chosen frame itself is what travels probably decides whether the second trip keeps it, and that is exactly the kind of thing the new case exists to catch.

The brush's edit mode is another edge. After the first trip the layer list and brush settings are rebuilt from parcel data rather than through `addLayer` and `setInEditMode`. The new case checks `isInEditMode()` on both restored handlers, so a brush that is rebuilt but not linked back into the layer list before the next `toSettingsList` would show up as a failure on the second handler only.

I name the helpers after what they do in this test's own terms. `createEditorHandler` builds the handler the way the editor builds it. `parcelRoundTrip` does one write and read. `assertEditorValues` checks what the editor set. They are private and static, because they use no instance state and nothing outside the class should reach them. They need no new imports: `Parcel`, `SettingsList`, `StateHandler` and all the state and config classes are already imported for the existing test.

The file's top comment says a settings list survives a parcel round trip and seeds a new handler with the same values. With the new case that is only half of what the file shows, so I extend that sentence to say that the list the restored handler gives back survives a second trip. The existing test's Javadoc stays true as it is: the values are still written with `writeParcelable`, read through the `SettingsList` class loader and checked through `getSettings`. The new test gets its own Javadoc describing the store-after-restore path and what must come back.

Nothing in the other two tests changes. The `Client` class, the listener and callback event orders, and the revert checks are untouched, so their expectations stay as they are. The whole change stays within the settings-list parcel tests and the one sentence of the file comment that describes them.

@@ -2,7 +2,7 @@
  * Checks StateHandler's wiring of listeners and state. Annotated private methods of a registered
  * object receive matching state events along with the state instances. Saved fields come back on
  * revert and raise revert events. A settings list survives a Parcel round trip and seeds a new
- * handler with the same values.
+ * handler with the same values, and the list that handler gives back survives a second trip.
  */
 package ly.img.android.sdk.models.state.manager;
 
@@ -161,7 +161,38 @@
      */
     @Test
     public void theEditorsSettingsListSurvivesAParcel() {
-        // Built as the editor builds its handler, with the brush pressed.
+        SettingsList restored = parcelRoundTrip(createEditorHandler().toSettingsList());
+
+        StateHandler handler = new StateHandler(restored);
+        assertEditorValues(handler);
+        // The restored list's filter reports no change, although its intensity was set before
+        // writing.
+        assertFalse(restored.getSettings(FilterSettings.class).hasChanged());
+    }
+
+    /**
+     * An editor that is restored and then stored again parcels the list of the restored handler a
+     * second time. Every value set before the first trip must still come back after the second,
+     * and the twice restored list's filter reports no change either.
+     */
+    @Test
+    public void aRestoredSettingsListSurvivesASecondParcel() {
+        SettingsList firstTrip = parcelRoundTrip(createEditorHandler().toSettingsList());
+        StateHandler restoredEditor = new StateHandler(firstTrip);
+        // Checked before the second trip, so a value lost on the first trip fails here.
+        assertEditorValues(restoredEditor);
+
+        // The list now comes from a handler that was itself seeded from a parcel.
+        SettingsList secondTrip = parcelRoundTrip(restoredEditor.toSettingsList());
+        assertEditorValues(new StateHandler(secondTrip));
+        assertFalse(secondTrip.getSettings(FilterSettings.class).hasChanged());
+    }
+
+    /**
+     * Builds a handler as the editor builds its handler, with the brush pressed, and sets the
+     * values that assertEditorValues expects.
+     */
+    private static StateHandler createEditorHandler() {
         StateHandler editor = new StateHandler();
         // The first frame is swapped for a 4:3 one, so the later 4:3 crop aspect selects a real
         // frame and the restored frame is not none.
@@ -176,23 +207,32 @@
         brush.setInEditMode(true);
         editor.getOrCreateState(FilterSettings.class).setIntensity(0.25f);
         editor.getOrCreateState(FocusSettings.class).setMode(FocusEditorTool.MODE.RADIAL);
-
+        return editor;
+    }
+
+    /**
+     * Writes the list with writeParcelable and reads it back through the SettingsList class
+     * loader.
+     */
+    private static SettingsList parcelRoundTrip(SettingsList settingsList) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(editor.toSettingsList(), 0);
+        parcel.writeParcelable(settingsList, 0);
         // Rewinding to 0 is needed before reading what was just written.
         parcel.setDataPosition(0);
         SettingsList restored = parcel.readParcelable(SettingsList.class.getClassLoader());
         parcel.recycle();
-
-        StateHandler handler = new StateHandler(restored);
+        return restored;
+    }
+
+    /**
+     * Every value set in createEditorHandler must come back through getSettings.
+     */
+    private static void assertEditorValues(StateHandler handler) {
         assertEquals("/photo.jpg", handler.getSettings(EditorLoadSettings.class).getSourcePath());
         assertTrue(handler.getSettings(BrushLayerSettings.class).isInEditMode());
         assertEquals(4f / 3f, handler.getSettings(CropSettings.class).getAspectConfig().getAspectRatio(), 0);
         assertFalse(handler.getSettings(FrameSettings.class).getFrameConfig().isNone());
         assertEquals(0.25f, handler.getSettings(FilterSettings.class).getIntensity(), 0);
         assertEquals(FocusEditorTool.MODE.RADIAL, handler.getSettings(FocusSettings.class).getMode());
-        // The restored list's filter reports no change, although its intensity was set before
-        // writing.
-        assertFalse(restored.getSettings(FilterSettings.class).hasChanged());
     }
 }
